The parcel code in CommunityPostItemContent spells out the presence flag of each nullable field by hand, once in writeToParcel and again in createFromParcel. The two sides must agree exactly, yet nothing ties them together, and the header comment describes a field order that the code does not follow. The null handling should be defined in one place for contentType, serialNum and imgList, and the comment should state the real order. The parcel contents must stay exactly as they are, and so must the results of reading, including the difference between a null and an empty image list.

The class has three nullable fields that need a presence flag in the parcel: contentType, serialNum and imgList. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the check for each field, and it does so in two forms: the Ints compare the flag with `== 0`, while the list starts as a null var and is filled when the flag is `!= 0`. The forms agree, because zero means null and anything else means present, but a reader has to work that out every time.

A mistake here is costly, because a Parcel is read strictly by position. If one branch forgets its flag, or one read skips it, every later field takes the wrong data. The header comment is supposed to guard against this, but it says the flagged Ints come first and then the string. The code actually handles contentType, then content, then serialNum, then imgList. Somebody who adds a field by following the comment could put it in the wrong position, so the comment needs correcting along with the code.

I want the flag rule to exist once as a matched pair of functions, one for each direction, standing next to each other. writeOptional takes a nullable value and a lambda; it writes 0 for null, or writes 1 and passes the value to the lambda. readOptional reads the flag and returns null for 0, otherwise it returns whatever its lambda reads. The two methods then shrink to a list of fields in order, which makes it easy to compare one side with the other.

I considered a narrower pair that handles only Int. That would leave the image list with its own copy of the flag logic, which is the longest of the three copies. Because the payload is a lambda, the same pair covers an Int and a counted list. The other obvious route is Parcel's own writeValue or writeTypedList, but those use different encodings: writeValue adds a type tag, and writeTypedList marks null with a count of -1 instead of a separate flag. The layout has to stay as it is, so I keep the explicit flag.

Both functions fit best as private extensions on Parcel at file level. The nested Creator class and the outer class's writeToParcel both need them, and nothing outside this file does. I make them inline so that the lambdas do not cost an object per field. The lambdas are plain function types without a receiver, so inside `with(parcel)` the word `this` still means the Parcel, and `image.writeToParcel(this, flags)` stays correct as written.

Take a text item with contentType 2, content "hello" and the other two fields null. The present code writes 1, 2, the string, 0 for serialNum and 0 for imgList. With the new code, writeOptional writes 1 and its lambda writes 2, writeString writes the string, and two further writeOptional calls each write 0. The sequence is identical. Reading gives contentType 2, "hello", null and null in both versions. EditorPostItems builds items of just this shape, with a type, a text and two nulls, and the constructor it calls is not touched.

The image list needs more care, because null and empty must remain distinct. A null list is a single 0. An empty list is flag 1 and count 0, so readOptional runs its lambda, no image is read, and the result is an empty ArrayList. For two images the parcel holds 1, 2 and then two image records, and both are read back in order. I replace the manual counter with `repeat(size)`, which runs the same number of times for any count of zero or more. A negative count could make the two loops differ, but `ArrayList(size)` throws IllegalArgumentException before either loop starts, so that result does not change either.

On the reading side imgList becomes a val, since it no longer has to be assigned from inside a branch. The comments about the string's own null marker, the two-image example and the empty list are still true, so they stay. The comment above contentType should now point to the function that reads the flag, and the header should name the four fields in their real order and say which function pair owns the flag.

A test should pin the raw layout as well as the round trip, because a round trip alone still passes if both directions change together. I would write an item, rewind the parcel and check the individual ints and the string for the "hello" example. Round trips should then cover all fields null, an empty list, and two images with both Ints set. Comparing whole items relies on PostImageDto having value equality, which still has to be checked; otherwise the test can compare the images field by field.

@@ -1,8 +1,9 @@
 /*
  * Parcelable content block of a post. writeToParcel and Creator.createFromParcel must follow the
- * same sequence: a 0/1 presence flag before each nullable Int, then the string, then a flag, count
- * and each image's own parcel data. Changing the order on one side without the other misaligns
- * every later read.
+ * same sequence: contentType, content, serialNum, imgList. Every field except the string goes
+ * through writeOptional and readOptional, which own the 0/1 presence flag in front of it. The image
+ * list is a count followed by each image's own parcel data. Changing the order on one side without
+ * the other misaligns every later read.
  */
 package com.netease.kolcommunity.bean
 
@@ -24,26 +25,23 @@
 
     class Creator : Parcelable.Creator<CommunityPostItemContent> {
         override fun createFromParcel(parcel: Parcel): CommunityPostItemContent {
-            // Nullable values are written as a presence flag followed by the value
-            val contentType = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readOptional consumes the presence flag, the lambda reads only the value itself
+            val contentType = parcel.readOptional { parcel.readInt() }
             // Parcel strings carry their own null marker, so no presence flag is read before this
             // one.
             val content = parcel.readString()
-            val serialNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            var imgList: ArrayList<PostImageDto>? = null
-            if (parcel.readInt() != 0) {
+            val serialNum = parcel.readOptional { parcel.readInt() }
+            val imgList = parcel.readOptional {
                 // For example, two images arrive as flag 1, size 2, then two PostImageDto records
                 // in order.
                 val size = parcel.readInt()
                 val list = ArrayList<PostImageDto>(size)
-                var i = 0
                 // With size 0 nothing more is read, so the result is an empty list, which stays
                 // distinct from the null case.
-                while (i != size) {
+                repeat(size) {
                     list.add(PostImageDto.CREATOR.createFromParcel(parcel))
-                    i++
                 }
-                imgList = list
+                list
             }
             return CommunityPostItemContent(contentType, content, serialNum, imgList)
         }
@@ -55,24 +53,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (contentType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(contentType)
-            }
+            writeOptional(contentType) { writeInt(it) }
             writeString(content)
-            if (serialNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(serialNum)
-            }
-            val images = imgList
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(serialNum) { writeInt(it) }
+            writeOptional(imgList) { images ->
                 writeInt(images.size)
                 for (image in images) {
                     // Each image writes itself, and this must match what PostImageDto.CREATOR
@@ -85,3 +69,23 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel for the value.
+ * Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] for the value only if one is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
